The recommended-users list misbehaves when paging overlaps or is repeated. If a later page, or a second tap on the retry footer, returns users who are already listed, they appear again as duplicate rows.

Clearing the list does not refresh the screen. If the next page comes back empty, the old rows stay visible over an empty data set.

Every append also rebinds the whole list instead of just showing the new rows. The retry footer stays tappable while its request is running, so one failure can trigger several reloads.

The list should show each user once and update only what changed. One retry tap should mean one retry.

The adapter keeps a plain list of recommendation rows and reports one extra position for the footer. addData ignores a null or empty batch. Otherwise it calls items.addAll and then notifyDataSetChanged, so whatever the server sends is appended exactly as it arrives. clearData only calls items.clear, and its own comment admits that no notification follows. setFooterState stores the new state and calls notifyItemChanged on the last position. The retry text in the STATE_AGAIN branch sends an empty message with what 1103 and leaves footerState alone. Its comment says the footer keeps showing the retry text until setFooterState is called again.

These pieces combine into the problems I want to fix. Recommendation feeds are commonly paged by offset over a ranking that can shift between requests, so the same user can come back on the next page. Nothing here notices that. Suppose page one holds users 11, 12 and 13 and page two holds 13 and 14. Today items becomes 11, 12, 13, 13, 14 and getItemCount returns 6, so user 13 shows twice in a row. The retry footer makes this worse. Each tap while the text is still visible sends another 1103, each of those can load the same page, and each result is appended in full.

The clear path is the second gap. The fragment calls clearData, addData and setFooterState. It probably clears before loading fresh data on refresh. If the refreshed batch is empty, addData returns at its first check without notifying anything. The RecyclerView then still thinks it holds the old rows plus the footer while getItemCount now says 1. Say four rows are on screen: after clearData and an empty addData they stay visible. The adapter is out of step with what it reports, which is also the situation where RecyclerView raises inconsistency errors during its next layout.

The third point is cost and motion. notifyDataSetChanged after every page rebinds all rows, re-requests every avatar and gives no insert animation, although the new rows always go at the end. The position where they start is simply the old size of items.

I want the adapter itself to guarantee uniqueness by user id. getUser_id is already the identity the adapter uses: it goes into message.arg1 for the greeting, into the uid extra for PersonHomeActivity, and into the comparison with the session uid. I keep a set of ids alongside items. addData adds an entry only when the set accepts its id, which handles repeats within one batch as well as repeats across pages. The first copy of a user wins and keeps its position.

I considered replacing the earlier copy with the newer one. That would move or rebind a row the user may be looking at, and the greeting and profile listeners already capture the data from the first bind, so keeping the first is the calmer choice.

I also considered filtering in the fragment. The adapter is the only place that knows what is already displayed. The fragment would need a second copy of that state and would still leave the adapter accepting duplicates from any other caller.

With the set in place, addData records items.size() before the loop and counts how many entries were really appended. If nothing new arrived, it returns without notifying, because nothing on screen changes. Otherwise it calls notifyItemRangeInserted with the old size and the count. The footer sits at the last position, so inserting at the old size pushes it down behind the new rows, and existing rows are not rebound. With the example above, the second page adds only user 14: items becomes 11, 12, 13, 14, the count is 5, and the notification is an insert of one item at position 3. A null entry inside a batch is skipped. It would otherwise fail on getUser_id in the loop, and would have failed during bind anyway.

clearData must undo all of this. It remembers how many rows there were, clears both items and the id set, and announces notifyItemRangeRemoved from 0 over that count when it is positive. Clearing the set matters because after a refresh the same users are expected to appear again. Without that, a refresh would filter out the whole first page. In the four-row example, clearData now removes positions 0 to 3 at once, so an empty follow-up leaves just the footer at position 0. When clearData and a non-empty addData run back to back, the RecyclerView sees a removal followed by an insertion, which it animates correctly. Today it sees a single full reset after a moment of inconsistent state.

For the retry footer, the tap should switch the footer to the loading state before it sends 1103. The progress bar then replaces the retry text immediately. Taps that were already queued before the rebind are dropped by checking that footerState is still STATE_AGAIN when the click runs. The fragment will probably call setFooterState with the loading state itself once it handles 1103. I make setFooterState return early when the state is unchanged, so that second call does not rebind the footer again. Any real change of state still stores the value and refreshes the last position as before. The messages sent to the handler stay the same: what 0 with the user id for greetings and a bare 1103 for retries. Only the number of retries per failure changes.

Edge cases. A batch made entirely of users already shown produces no notification and no change in count, and that is intended. An empty or null batch still returns at the first check. getItemViewType and getItemCount keep their meaning, because the footer still follows the last item, and the notifications now describe exactly how that last position moves. The session-uid check on the greeting button and the gender-based IndexHolder on "查看全部" are untouched.

The comments need to follow the behaviour. The file header should say that rows are deduplicated, that clearing refreshes the screen, and that a retry tap switches the footer to loading. The note on items should state that each user id appears once. The clearData comment about the missing notification becomes false and must be rewritten, and so must the retry comment that says footerState is not changed.

A test should pin down several cases. Two overlapping batches yield the union in first-seen order, with a count of unique users plus one, and the second batch triggers only an insert at the old size. A batch of only known ids triggers nothing. clearData followed by an empty addData leaves a count of 1 with a range-removed notification. After clearData the same ids are accepted again. Two quick taps on the retry text send exactly one 1103 and leave the footer in the loading state.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recommended users followed by one footer row that reports paging state, inside a
  * RecyclerView. The fragment that owns this adapter feeds rows through addData and clearData, and
- * sets the footer through setFooterState. The adapter reports user actions back to it through the
- * RecommendHandler it was given: a greeting on what 0 and a footer retry on 1103. Row taps open
+ * sets the footer through setFooterState. Each user id is shown at most once, however often it
+ * comes back from later pages or repeated requests, and both adding and clearing announce exactly
+ * the rows that changed. The adapter reports user actions back to it through the
+ * RecommendHandler it was given: a greeting on what 0 and a footer retry on 1103, after which the
+ * footer switches to the loading state so a single failure asks for a single retry. Row taps open
  * PersonHomeActivity directly, and the footer's "查看全部" click posts an IndexHolder on the
  * application bus. The footer always sits at the last adapter position, one past the final item.
  */
@@ -33,7 +36,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.pelmevex.app104275.activity.adapter.FooterViewHolder.STATE_AGAIN;
 import static com.pelmevex.app104275.activity.adapter.FooterViewHolder.STATE_LOADING;
@@ -47,9 +52,15 @@
 public class PaiFriendRecommendAdapter extends RecyclerView.Adapter {
     /**
      * Holds only user rows; the footer has no entry here, so adapter positions 0..size-1 map
-     * one-to-one onto this list.
+     * one-to-one onto this list. Each user id appears in it at most once.
      */
     private List<PaiFriendRecommendEntity.PaiFriendRecommendData> items;
+    /**
+     * The user ids currently held in items; addData consults it so a user who comes back on a
+     * later page, or twice in one batch, is kept only at the first position seen. clearData
+     * empties it together with items.
+     */
+    private Set<Integer> shownUserIds;
     private Context context;
     /**
      * Receives greeting requests and retry requests; it must be non-null once a row or a retry
@@ -67,6 +78,7 @@
     public PaiFriendRecommendAdapter(Context context, PaiFriendRecommendFragment.RecommendHandler handler) {
         this.context = context;
         items = new ArrayList<>();
+        shownUserIds = new HashSet<>();
         this.handler = handler;
         inflater = LayoutInflater.from(context);
     }
@@ -269,9 +281,14 @@
                 footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry click sends a bare what of 1103 and does not change
-                        // footerState itself, so the footer keeps showing the retry text until
-                        // setFooterState is called again.
+                        // The retry click switches the footer to the loading state before it
+                        // sends a bare what of 1103, so the retry text disappears at once. Taps
+                        // queued before that rebind find the state already changed and are
+                        // dropped, so one failure never asks for the same page several times.
+                        if (footerState != STATE_AGAIN) {
+                            return;
+                        }
+                        setFooterState(STATE_LOADING);
                         handler.sendEmptyMessage(1103);
                     }
                 });
@@ -282,28 +299,54 @@
 
     //添加数据
     public void addData(List<PaiFriendRecommendEntity.PaiFriendRecommendData> data) {
-        // A null or empty batch is ignored without a refresh; otherwise rows are appended and the
-        // whole list is rebound.
+        // A null or empty batch is ignored without a refresh. Users whose id is already in the
+        // list, or who repeat within this batch, are skipped, so overlapping pages or a repeated
+        // request never show the same person twice; the first copy keeps its position.
         if (data == null || data.size() == 0) {
             return;
         }
-        items.addAll(data);
-        notifyDataSetChanged();
+        int start = items.size();
+        for (PaiFriendRecommendEntity.PaiFriendRecommendData entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (shownUserIds.add(entry.getUser_id())) {
+                items.add(entry);
+            }
+        }
+        int added = items.size() - start;
+        if (added == 0) {
+            // Every user in the batch was already shown, so nothing on screen changes.
+            return;
+        }
+        // Only the new rows are announced; existing rows keep their views and the footer simply
+        // moves down behind them.
+        notifyItemRangeInserted(start, added);
     }
 
     //加载更多
     public void setFooterState(int state) {
         // Only the footer position is refreshed, so item rows are not rebound when the paging
-        // state changes.
+        // state changes. Setting the state it already has does nothing, which keeps the retry
+        // click and the fragment from rebinding the footer twice for one switch to loading.
+        if (footerState == state) {
+            return;
+        }
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
     }
 
     //清除数据
     public void clearData(){
-        // No notify call is made here, so the rows shown on screen change only at the next
-        // notification, such as the one in addData when it receives a non-empty list.
+        // The removal is announced right away, so the old rows leave the screen even when the
+        // next addData brings nothing; the footer stays and moves up to position 0. The id set is
+        // emptied too, so the same users are accepted again after a refresh.
+        int removed = items.size();
         items.clear();
+        shownUserIds.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
